Tidy up how this wrapper deals with null and with wrappers that are already attached. The static factory tests its argument for null twice, repeats the same cast, and ends with a type check that can never fail, so it suggests a case that does not exist. The schema info setter spreads one null choice over several statements. The remarks on empty wrappers and null arguments sit inside method bodies, where callers do not read them. Make each path easy to follow and state those rules at the method level. Results and exceptions must stay as they are.

The static factory `__newInstance` has three outcomes: a null argument gives an empty wrapper, an object that already carries an extension gives that extension back, and anything else gets a new wrapper attached to it. The present lines do not show three outcomes. They show two compound conditions, each opening with `aCognosObject != null`, and the null case is whatever falls through both. A reader has to combine the conditions to work out which path null takes.

The second condition is also misleading. It asks whether the argument is an `instanceof Extensible` before attaching the new wrapper, which implies that some non-null objects are wrapped without being attached. That cannot happen. The first condition casts every non-null argument to `Extensible`, so an object of another type has already failed with a `ClassCastException` before the check is reached. The check repeats a fact that is settled a few lines above it.

I want the null case to come first and leave at once. After that the argument is known to be present, so one cast to `Extensible` serves both reading and writing the extension, and one local holds whatever is attached. I declare that local as `Object`, because the existing code casts the value to `T` when returning it and I have no need to assume anything narrower. The cast to `T` stays where it is used, so the unchecked nature of the method does not change.

For null I keep calling the one-argument constructor with null rather than switching to the no-argument one. The two probably leave the object in the same state, but the one-argument constructor is what null goes through today, and a tidy-up is no place to rest on that assumption. I also keep the `BaseProp` cast after the extension lookup. Moving it earlier would make the method reject an `Extensible` of another type that already has a wrapper attached, and today such an object simply gives its wrapper back.

Take a fresh `BaseProp` whose extension is null. Today the first condition is false, a wrapper is built, the second condition is true and the wrapper is attached; a second call with the same object returns that same wrapper. With the new shape the lookup yields null, the wrapper is built and attached without a further question, and the second call returns it just as before. Now take the string "x". Today the cast inside the first condition throws `ClassCastException`; afterwards the standalone cast throws the same exception, still before anything is constructed.

`setSchemaInfo` has a smaller version of the same problem. It declares a variable as null, then conditionally overwrites it, to express a single choice between null and the unwrapped `SchemaInfo`. A conditional expression says that directly. I keep the local variable instead of folding everything into the final call, so the argument is still unwrapped before `getCognosBaseProp()` is asked for its object. I considered a separate unwrapping helper, but there is only one place that would use it, so it would add a jump without removing any repetition.

`getSchemaInfo` only stores the raw value to hand it straight to `CognosFactoryImpl11_0_4.newInstance`. Passing it directly keeps the same static type for the argument, so the same factory method is chosen, and an unset value still reaches the factory as null. What the factory makes of null is its own affair and I leave it there.

The remaining point is where the rules are written down. That `isPopulated` is false for a wrapper made from null, that null clears the schema info, and that the raw value may be unset are all things a caller needs, yet each is a comment inside a body. I turn them into Javadoc on the methods concerned, with the meaning unchanged. The body of `isPopulated` is already as simple as it can be, so only its comment moves.

No caller has to change. `BaseClassImpl_11_0_4` passes its `baseProp` to the static factory and casts the result to `IBaseProp`, and the signature it relies on is untouched. A test should pin down the factory outcomes: null gives a wrapper whose `isPopulated` is false, a fresh `BaseProp` gives a populated one, a repeated call returns the identical instance, and a non-`Extensible` argument throws `ClassCastException`. For the setter, it should check that null leaves the underlying `BaseProp` with a null schema info and that a populated wrapper stores exactly the `SchemaInfo` it holds.

@@ -38,16 +38,21 @@
      */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new BasePropImpl_11_0_4(null);
         }
 
-        BasePropImpl_11_0_4 impl = new BasePropImpl_11_0_4((BaseProp) aCognosObject );
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        // The wrapper is kept on the Cognos object itself, so the object has to be Extensible.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return (T) attachedWrapper;
         }
+
+        BasePropImpl_11_0_4 impl = new BasePropImpl_11_0_4((BaseProp) aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -56,29 +61,31 @@
         return ((BaseProp) cognosObject);
     }
 
+    /**
+     * Returns true once a Cognos object is held. A wrapper made by the no-argument constructor or
+     * from null returns false, and its other accessors have no object to forward to.
+     */
     public boolean isPopulated()
     {
-        // True once a Cognos object is held. A wrapper made by the no-argument constructor or from
-        // null returns false, and its other accessors have no object to forward to.
         return this.cognosObject != null;
     }
 
+    /**
+     * Stores the SchemaInfo underlying the given wrapper. A null argument clears the schema info.
+     */
     public void setSchemaInfo(ISchemaInfo aSchemaInfo11_0_4)
     {
-         // A null argument clears the schema info; otherwise the wrapper's underlying SchemaInfo
-         // is stored.
-         SchemaInfo schemaInfo11_0_4 = null;
-        if (aSchemaInfo11_0_4 != null)
-        {
-            schemaInfo11_0_4 = (SchemaInfo) ( (_IFusionObject) aSchemaInfo11_0_4)._getCognosObject();
-        }
+        SchemaInfo schemaInfo11_0_4 = aSchemaInfo11_0_4 == null
+            ? null
+            : (SchemaInfo) ((_IFusionObject) aSchemaInfo11_0_4)._getCognosObject();
         getCognosBaseProp().setSchemaInfo(schemaInfo11_0_4);
     }
 
+    /**
+     * Returns the wrapper that the factory gives for the raw SchemaInfo, which may be unset.
+     */
     public ISchemaInfo getSchemaInfo()
     {
-        SchemaInfo schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
-        // The raw SchemaInfo, which may be unset, goes through the factory to get its wrapper.
-        return (ISchemaInfo) CognosFactoryImpl11_0_4.newInstance(schemaInfoReturn);
+        return (ISchemaInfo) CognosFactoryImpl11_0_4.newInstance(getCognosBaseProp().getSchemaInfo());
     }
 }
